SimpleVideoPlayer always stretches the video over its whole texture, so a clip whose proportions differ from the box it is given looks squashed. Callers should be able to choose between today's stretching, showing the whole picture with black bars, and filling the box by cutting off the overflow. They also need to say where the picture sits when it does not match the box, and to ask which area of the view it covers, so things can be placed over it. Unknown modes and out-of-range positions should be rejected. Stretching stays the default, so existing screens look the same.

The player draws into a TextureView, and a TextureView spreads its content over its own bounds whatever shape the content has. The comment on `setSize` says the texture takes the size of the rect the caller passes, so the box is decided entirely by the caller. Nothing compares that box with the shape of the video.

The information needed to do better already reaches the class and is dropped. `onVideoSizeChanged` receives the width and height of the clip and its body is only a "no op" comment. `onSurfaceTextureSizeChanged` tells us when the box changes and is just as empty. The need is therefore to remember the first, react to both, and turn the pair into a placement of the picture.

A concrete case shows the damage. Take a 1920 by 1080 clip in a texture of 1080 by 1920. Today the picture is scaled by 0.5625 across and by about 1.78 down, so everything in it looks a little over three times too tall. With the whole-picture mode both axes use the smaller factor, 0.5625. The picture becomes 1080 by 607.5 and, centred, runs from 656.25 to 1263.75 vertically, with black above and below.

In the cropping mode the same clip uses the larger factor for both axes. The picture is then 1920 high and about 3413 wide, and centred it starts about 1167 to the left of the box. The box is full, the proportions are right, and the sides are lost. In the stretching mode the computed picture equals the box, so the matrix is the identity and the result is what appears today.

I could instead resize the texture through its layout params to match the clip. I decide against it because `setSize` already owns those params, including the margins taken from the rect. Two writers of the same width and height would overwrite each other depending on whether the rect or the video size comes first. Cropping would also need a texture larger than its box plus something to clip it.

A transform on the TextureView avoids that. The layout stays exactly what the caller asks for, and only the drawing inside it moves. The area a smaller picture leaves uncovered shows what lies behind the texture, which is a container that the player's own comments describe as black, so the bars need no extra view. A larger picture is clipped to the texture by normal child clipping.

Alignment comes almost free from the same arithmetic. The spare space is the box size minus the picture size, positive with bars and negative when cropping, and multiplying it by a fraction from 0 to 1 gives the left or top edge. With 0 the left or top of the picture meets the box, and with 1 the right or bottom does. One pair of numbers therefore serves both modes, and the default of 0.5 centres the picture. For a clip with a face near the top, a cropping caller can keep the top with a vertical value of 0.

I keep the measurement apart from the matrix in `measurePicture`, since a caller who places a label over the video needs the same rectangle. `getVideoBounds` rounds it, limits it to the texture and converts it to this view's coordinates. For a texture placed by `Rect(10, 20, 110, 220)` and a 640 by 480 clip in the whole-picture mode, the picture is 100 by 75 starting at 62.5 down. Provided the container sits at the view's origin, the answer is left 10, top 83, right 110, bottom 158.

Timing is the part most likely to go wrong. The video size can arrive before the texture has been laid out, and the box can change long after the video has started. So the transform is recomputed from the stored state on every relevant event: a new video size, a resized texture, a texture becoming available, and a change of mode or alignment. The available callback matters because a resize with no surface present does not reach `onSurfaceTextureSizeChanged`.

MediaPlayer may report a size of 0 when there is no video, no display surface, or no size determined yet. I ignore such reports and keep the last real size, because dividing by zero would ruin the matrix and dropping the size would make the last frame jump back to a stretched shape. The same reasoning applies when one clip replaces another: the old frame may stay on the texture for a moment and keeps its own shape until the new size comes in.

`release` is different. It already resets the saved position and shows the cover, so no visible frame depends on the old size. I forget the size there, which puts the transform back to the identity and makes `getVideoBounds` report that there is nothing to measure. That method leaves the caller's rect untouched when it returns false, so a stale answer cannot be mistaken for a new one.

For bad arguments I prefer an `IllegalArgumentException` over silently falling back. An unknown mode would otherwise behave like cropping, because the measurement only distinguishes stretch, fit and the rest, and a wild alignment would push the picture out of the box. The range check is written as a negated "is inside" test, so NaN is rejected as well. Both setters check before storing anything.

Compatibility rests on the default. CameraVideoSegmentPlayView creates the player in code, sizes it with `setSize(rect)` and drives it with `pause`, `resume` and `release`. It sets no mode, so it keeps the stretched picture. None of those methods changes its signature, and what `setSize` does with the rect stays the same; its comment only gains a sentence saying that the mode decides how the picture fills that box.

A test should pin the rectangle for one wide and one tall clip in each mode, with alignments 0, 0.5 and 1, by laying the view out and feeding sizes to the listener. It should also cover a resize after the size is known, a zero report following a real one, the false result after `release`, and the rejected arguments. How the bars and the clipping really look has to be checked on a device, since that depends on the TextureView drawing itself.

@@ -5,11 +5,17 @@
  * again. onPrepared seeks to any saved position, then starts or stays paused according to
  * playWhenPrepared. playState mirrors the player as the listeners and pause/resume see it. When
  * the texture is destroyed, the player is released and its position kept for the next prepare.
+ *
+ * The texture always has the size the caller gives it. How the picture sits inside that box is
+ * decided by scaleMode and the alignment, and applied as a transform on the TextureView each time
+ * the video size, the texture size or one of these settings changes.
  */
 package com.elnenor.videologlibs.camera.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -25,6 +31,20 @@
 
 public class SimpleVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * The picture covers the whole texture and is distorted if the proportions differ. This is the
+     * default.
+     */
+    public final static int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions. The rest of the texture stays black.
+     */
+    public final static int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole texture in its own proportions. What does not fit is cut off.
+     */
+    public final static int SCALE_CROP = 2;
+
     private FrameLayout container;
     private TextureView textureView;
     private View coverView;
@@ -46,6 +66,26 @@
      * cover.
      */
     private int updateCount;
+
+    /**
+     * Holds one of the SCALE_ values.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Share of the spare space that goes to the left of the picture, from 0 to 1. When the picture
+     * is wider than the texture, it is the share of the overflow that is cut off on the left.
+     */
+    private float alignX = 0.5f;
+    /**
+     * The same as alignX for the space above the picture.
+     */
+    private float alignY = 0.5f;
+    /**
+     * Last real video size reported by the player, or 0 if none is known. It outlives a change of
+     * source, so the last frame keeps its shape until the new size arrives. release sets it to 0.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -81,6 +121,54 @@
             }
             coverView.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Computes where the whole picture lies in the coordinates of the texture, before anything is
+     * cut off. With SCALE_CROP the result may reach beyond the texture. Returns false and leaves
+     * out alone while the texture has no size or the video size is unknown.
+     */
+    private boolean measurePicture(RectF out) {
+        int boxWidth = textureView.getWidth();
+        int boxHeight = textureView.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+
+        float pictureWidth = boxWidth;
+        float pictureHeight = boxHeight;
+        if (scaleMode != SCALE_STRETCH) {
+            float scaleX = (float) boxWidth / videoWidth;
+            float scaleY = (float) boxHeight / videoHeight;
+            // The smaller factor keeps both sides inside the box, the larger one leaves no gap.
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            pictureWidth = videoWidth * scale;
+            pictureHeight = videoHeight * scale;
+        }
+
+        // The spare space is negative when the picture is larger than the box. The same formula
+        // then tells how much is cut off on the left and at the top.
+        float left = (boxWidth - pictureWidth) * alignX;
+        float top = (boxHeight - pictureHeight) * alignY;
+        out.set(left, top, left + pictureWidth, top + pictureHeight);
+        return true;
+    }
+
+    /**
+     * Without a transform the TextureView stretches the frame over its bounds, so the matrix maps
+     * those bounds to the measured picture. If there is nothing to measure, the transform is
+     * cleared.
+     */
+    private void updateVideoTransform() {
+        Matrix matrix = new Matrix();
+        RectF picture = new RectF();
+        if (measurePicture(picture)) {
+            RectF box = new RectF(0, 0, textureView.getWidth(), textureView.getHeight());
+            matrix.setRectToRect(box, picture, Matrix.ScaleToFit.FILL);
+        }
+        textureView.setTransform(matrix);
     }
 
     private void initListeners() {
@@ -163,7 +251,13 @@
             videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    // no op
+                    // The player reports 0 when there is no video, no surface or no known size
+                    // yet. The last real size is kept then.
+                    if (width > 0 && height > 0) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        updateVideoTransform();
+                    }
                 }
             };
         }
@@ -329,6 +423,10 @@
         }
         seekPosition = 0;
         setCoverVisible(true);
+        // No frame is visible under the cover, so the old size is of no more use.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoTransform();
     }
 
     /**
@@ -340,12 +438,16 @@
         if (this.surface == null) {
             this.surface = new Surface(surface);
         }
+        // The view may have been resized while it had no texture, and that is not reported to
+        // onSurfaceTextureSizeChanged.
+        updateVideoTransform();
         setDataSource(dataSource);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // no op
+        // The transform depends on the size of the texture, for example after setSize.
+        updateVideoTransform();
     }
 
     /**
@@ -422,6 +524,65 @@
         }
     }
 
+    /**
+     * Chooses how the picture fills the texture: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It can be
+     * called at any time, also during playback, and holds for later sources too.
+     *
+     * @throws IllegalArgumentException if the mode is none of these values
+     */
+    public void setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+            case SCALE_FIT:
+            case SCALE_CROP:
+                this.scaleMode = scaleMode;
+                updateVideoTransform();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the picture when its proportions differ from those of the texture. 0 puts it against
+     * the left or top edge, 1 against the right or bottom edge, and 0.5, the default, centres it.
+     * With SCALE_CROP the part at that edge stays visible. SCALE_STRETCH leaves no space to share
+     * out, so there it has no effect.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        alignX = horizontal;
+        alignY = vertical;
+        updateVideoTransform();
+    }
+
+    /**
+     * Writes the visible area of the picture to out, in the coordinates of this view, so that
+     * something can be placed over it. Black bars and parts that are cut off do not count.
+     *
+     * @return false, with out unchanged, while the video size or the layout is not known
+     */
+    public boolean getVideoBounds(Rect out) {
+        RectF picture = new RectF();
+        if (!measurePicture(picture)) {
+            return false;
+        }
+        picture.round(out);
+        out.intersect(0, 0, textureView.getWidth(), textureView.getHeight());
+        offsetDescendantRectToMyCoords(textureView, out);
+        return true;
+    }
+
     public void setPlayWhenPrepared(boolean play) {
         this.playWhenPrepared = play;
     }
@@ -429,7 +590,8 @@
     /**
      * Sizes the texture to the rect and uses its fields as margins. For example, Rect(10, 20, 110,
      * 220) gives a 100 by 200 texture with left and top margins 10 and 20. The cast holds because
-     * initViews adds the texture to a FrameLayout.
+     * initViews adds the texture to a FrameLayout. The rect is only the box for the picture; the
+     * scale mode decides how the picture fills it, once the new layout is done.
      */
     public void setSize(Rect overlaySize) {
         if (textureView != null) {
